The profile reply ("res" of login and viewProfile) often comes back with some personal details missing, because the employee has not filled them in yet. The profile model only passes raw strings through, so every screen that wants to prompt the user to complete their profile has to null-check each field itself, and a blank value is handed straight to decryption. The model should be able to report which personal details the server left absent or blank, and whether the profile is complete. This needs to work on the values as received, without decrypting them.

The class is a plain Gson target. Thirteen string fields are bound by `@SerializedName`, each has a getter, and the header comment says outright that nothing in the class decrypts or validates them. The ids arrive in plain text. Every other value is encrypted, and callers decrypt each one as they read it, except "name", which the login callback stores as received. The profile-update callbacks, for example, call `decrypt` on `getLastName()`, `getContactNo()`, `getDateOfBirth()`, `getGender()` and so on, and store or display the result.

When a key is missing from the reply, Gson leaves the field null. When the server sends an empty or whitespace string, the field holds that string. The model cannot tell either case apart from a real value. Any caller that wants to know whether the employee still has to fill something in must check each getter by hand and repeat the list of fields every time. That is a gap in the model's own job of describing the profile. Any check of this kind belongs here, next to the field declarations, not in each activity.

The behaviour I want is a method that returns the JSON keys of the personal details that came back missing, plus a boolean convenience built on it. Returning the JSON keys, rather than Java field names or display labels, is deliberate. The keys are already the vocabulary of this class: they stand in every `@SerializedName`, and the field comments refer to keys such as "cmp_id" and "name". A caller that maps keys to form fields or messages can do so without depending on private Java names.

"Missing" has to be decided on the raw values, because the class has no access to the decryption utility and I do not want to pull it in. The model should stay a passive Gson object. So the test is null, or a string that is empty after trimming whitespace. That covers an absent key, an explicit JSON null and a blank string. It does not catch the case where the server encrypts an empty string into a non-empty ciphertext. That case can only be spotted after decryption, and the method's comment should say the check runs on the value as received.

Which fields to check matters. The ids "id", "cmp_id" and "employee_id" are identifiers, not details the employee fills in. "name" is a separate key that nothing here builds from first and last name, and updateProfile sends only the two parts, so "name" is not something the user can be prompted to complete. "department_name" and "designation" are assigned by the employer rather than entered by the employee. That leaves "firstname", "lastname", "email", "contactno", "dateofbirth", "gender" and "profile" (the photo). These are what the list covers. I check them in declaration order so the result is stable and predictable.

I considered a static table of keys that walks the fields by reflection or through a switch. That would copy the key strings a second time and add machinery for seven fields. A small private static helper, `addIfMissing(list, key, value)`, called once per field, keeps each key right beside the field it checks. The key strings are the same literals already used in the annotations, so nothing about the wire format changes.

The result should be an unmodifiable list so a caller cannot mutate what looks like model state. When nothing is missing it is simply an empty list, never null. The boolean `hasCompleteDetails()` is `getMissingDetails().isEmpty()`. It recomputes each time, which is trivial for seven fields, and avoids caching anything that could go stale. Nothing else in the class changes: no setter, no effect on the existing getters, and no change to what Gson reads or writes. `@Expose` applies only to fields and the new methods have none, so serialization is untouched.

Two examples. Suppose the reply carries every key with a non-blank encrypted value. Today the getters return those strings and there is nothing else to ask. Afterwards `getMissingDetails()` returns an empty list and `hasCompleteDetails()` returns true. Now suppose the reply has no "contactno" key and "gender" is "  ". Today `getContactNo()` returns null and `getGender()` returns "  ", and a caller decrypting them gets whatever the utility does with null or whitespace. Afterwards the getters still return exactly null and "  ", but `getMissingDetails()` returns ["contactno", "gender"] in that order and `hasCompleteDetails()` returns false.

Other comments have to follow. The file header says nothing in the class validates the strings, which becomes false. It should say the class still decrypts nothing, and that the only check is whether a personal detail arrived at all. The class Javadoc should mention that the model can report missing personal details. The "department_name" field gets a short comment explaining that it and "designation" are employer-assigned and left out of the check, so a later reader does not take the omission for an oversight. The header also notes that this class is the "res" of both LoginResult and ProfileResponse, which means the new methods work on both replies at no extra cost.

Callers are unaffected. The login callback still reads `getId()`, `getCmpId()` and `getName()`. The profile callbacks still decrypt the same getters. The existing test asserting `getId()` is "101" and `getCmpId()` is "1" still holds. The new methods need `java.util.List`, `ArrayList` and `Collections`, all from the standard library and imported alongside the Gson annotations.

A test should pin down four things. A fully populated profile yields an empty list and true. A profile parsed from JSON missing "contactno" and with whitespace "gender" yields exactly ["contactno", "gender"]. A blank "name", "department_name" or "employee_id" never appears in the list. The returned list throws on modification. Parsing through Gson, as the existing ApiService test does, is the honest way to build these cases, because the class has no setters.

@@ -1,6 +1,7 @@
 /*
  * Gson maps the profile object into thirteen string fields, each with its own getter, and nothing
- * in the class decrypts or validates them. The same class serves as the "res" of both LoginResult
+ * in the class decrypts them. The only check it offers is whether each personal detail arrived at
+ * all, made on the value as received. The same class serves as the "res" of both LoginResult
  * and ProfileResponse, so a key added here is read from both replies.
  */
 package com.bradeto.FinPro.model;
@@ -8,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The employee's profile ("res" of login and viewProfile). The ids come plain; every other value
- * comes encrypted, and the photo is a URL.
+ * comes encrypted, and the photo is a URL. getMissingDetails() reports which personal details the
+ * server left absent or blank, so a screen can ask the employee to complete the profile.
  */
 public class UserProfile {
 
@@ -60,6 +66,10 @@
         @SerializedName("employee_id")
         @Expose
         private String employeeId;
+        /**
+         * Department and designation are assigned by the employer, not entered by the employee, so
+         * getMissingDetails() does not check them.
+         */
         @SerializedName("department_name")
         @Expose
         private String departmentName;
@@ -117,4 +127,37 @@
         public String getDesignation() {
                 return designation;
         }
+
+        /**
+         * JSON keys of the personal details that came back missing, in the order the fields are
+         * declared here. A value counts as missing when its key is absent, null or only
+         * whitespace. The check runs on the value as received, so it needs no decryption, and an
+         * encrypted empty value is not caught. The ids, "name", "department_name" and
+         * "designation" are not checked. Returns an unmodifiable list, empty when nothing is
+         * missing.
+         */
+        public List<String> getMissingDetails() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "firstname", firstName);
+                addIfMissing(missing, "lastname", lastName);
+                addIfMissing(missing, "email", email);
+                addIfMissing(missing, "contactno", contactNo);
+                addIfMissing(missing, "dateofbirth", dateOfBirth);
+                addIfMissing(missing, "gender", gender);
+                addIfMissing(missing, "profile", profile);
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every personal detail checked by getMissingDetails() has a value.
+         */
+        public boolean hasCompleteDetails() {
+                return getMissingDetails().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                        missing.add(key);
+                }
+        }
 }
